Our HTTPS connections ignore the connection settings the HTTP client hands to the socket factory. The local address and port are dropped, the connect timeout is not used, and no read timeout or socket option is applied before the TLS handshake. A host that never answers, or a server that accepts TCP but never finishes the handshake, can therefore block a request far longer than the app configured, or indefinitely. If connecting or the handshake fails, the half-open socket is left for the garbage collector. Connection setup should follow the client's parameters and release its sockets when it fails.

Today connectSocket takes a socket, a host and port, a local address, a local port and an HttpParams object, but it only uses the first three. The parameters arrive as arg3, arg4 and arg5 and are never read. The socket is connected with the one-argument connect, which has no time limit, and is then handed straight to the layered createSocket with autoClose true. That method builds an SSLContext, wraps the socket, sets SNI and calls startHandshake. Nothing between the client and that handshake puts a timeout on the socket, so the handshake can wait on a read that never returns.

The factory is always reached through the HTTP client's connection setup. In the default trust mode, LayeredSocketFactoryWrapper forwards connectSocket with the same local address, port and params, so every HTTPS request in the app goes through these lines, whatever the trust mode. The client's operator probably copies the read timeout and socket options onto the socket itself, but only after connectSocket returns. In this class the handshake runs inside connectSocket, so those settings arrive too late for it. That is why the parameters have to be honoured here rather than left to the caller.

I want connectSocket to follow the SocketFactory contract properly. A null socket means a new one should be created, so I take one from createSocket() instead of failing on a null dereference. If a local address is given or the local port is positive, I bind first, and a negative port becomes 0, meaning any free port. Before connecting, I apply the socket options from the params. Then I connect with the connection timeout from HttpConnectionParams.getConnectionTimeout. A SocketTimeoutException from that connect becomes the ConnectTimeoutException the signature already declares, so the client can tell a connect timeout apart from other I/O errors.

The socket options go into one small helper. It sets TCP_NODELAY from getTcpNoDelay and the read timeout from getSoTimeout. SO_LINGER comes from getLinger only when the value is zero or more: -1 means unset, 0 turns lingering off, and a positive value turns it on. I leave out the socket buffer size parameter. In HttpCore it sizes the session buffers, not the kernel socket buffers, and using it here would be a misreading. With null params the helper does nothing, and the connect timeout helper returns 0. Calling connect with a timeout of 0 waits without limit, exactly as the one-argument connect does today.

For the handshake, I considered passing the params or a timeout into the layered createSocket through a private overload. But the public four-argument createSocket is also called directly through the wrapper and by the client for tunnelled connections, where there are no params. A simpler rule covers both: read the timeout already set on the incoming socket before it is wrapped, and apply it to the SSL socket just before startHandshake. In the connectSocket path that value is the soTimeout just taken from the params. In the direct path it is whatever the caller set. A socket with no timeout, or a closed or null socket whose getSoTimeout fails, gives 0, and then I leave the SSL socket untouched. That keeps today's behaviour for those callers, including the exception a null socket produces further down, because the helper only reads and never throws.

The timeout stays on the SSL socket after the handshake. It is the same value the client would set on it anyway, so later reads see no difference in practice.

Failure handling is the other half. If startHandshake throws, if the session is null, or if the strict hostname check rejects the peer, an SSLSocket that nobody will ever use is left open. I wrap the handshake and verification in a try block. On IOException, that block closes the SSL socket quietly and rethrows the same exception. When autoClose is true this also closes the underlying socket. When it is false, only the TLS layer goes, which matches what the caller asked for. The exceptions, their messages and the conditions under which they are thrown do not change. The allow-all check, the verifyHostname flag and the SSL_NULL_WITH_NULL_NULL comparison stay as they are. Only the close before rethrowing is new.

connectSocket gets the same treatment one level up. Any IOException from binding, connecting or layering closes the plain socket before it propagates, and that includes the new ConnectTimeoutException and UnknownHostException. If the layered call has already closed the socket through autoClose, closing it again does no harm. I write a socket-specific quiet close rather than reuse LuaValues.closeQuietly, because that helper is used with streams here and I do not want to rely on Socket being accepted there on older API levels.

One example: params with a connection timeout of 15000 and a socket timeout of 30000, for a host that silently drops packets on port 443. Today the connect waits until the operating system gives up, which is typically minutes, and those values have no effect on it. With the new lines the connect fails after 15000 ms with a ConnectTimeoutException reading "Connect to " + host + ":443 timed out", and the plain socket is closed.

A second example: the same params, but the server accepts TCP and never sends a ServerHello. Today startHandshake blocks with no limit. Now the plain socket carries a 30000 ms read timeout, that value is copied onto the SSL socket, the handshake fails with a SocketTimeoutException after about 30 seconds, and the SSL socket is closed before the exception reaches the client.

Below API level 14, createSocket() still returns a socket from the TLS context, and connectSocket still passes the connected socket to the layered createSocket as it does today. I keep that path unchanged, since the task does not touch it. The null-socket branch simply reuses createSocket(), so it behaves the same as when the client passes that socket in. isSecure and the no-argument createSocket keep their current results.

Beyond the method bodies, the change needs imports for SocketTimeoutException and HttpConnectionParams. I rename arg3, arg4 and arg5 to meaningful names, which cannot affect callers because Java parameter names are not part of the call. I also fix the comments that would otherwise be wrong. The file header says connectSocket just connects a plain socket, and the comment inside connectSocket says it ignores the local address, timeout and parameters. Both must describe the new behaviour, and the class javadoc gains a paragraph about honouring the client's parameters.

A test should pin down several things. Connecting to a listening socket that never answers the handshake, with a small socket timeout in the params, must end in an IOException within roughly that time rather than hanging, and the underlying socket must be closed afterwards. Connecting to an address that does not accept connections, with a small connection timeout, must raise ConnectTimeoutException. Passing a null socket must return a connected TLS socket. Passing a local address with local port -1 must bind to that address on an ephemeral port. Null params must still connect as before, and the existing allow-all and client-certificate flows must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies sockets for the HTTP client's TLS connections, using process-wide settings kept in
  * static fields: trust mode, host-name verification and client-certificate key managers.
  * getSocketFactory returns a wrapper in the default trust mode and a new instance otherwise.
- * connectSocket connects a plain socket, then layers TLS over it through createSocket, which
- * builds an SSLContext, sets SNI, runs the handshake and checks the host name. Trust managers are
+ * connectSocket binds and connects a plain socket with the timeouts and socket options from the
+ * client's HttpParams, then layers TLS over it through createSocket, which builds an SSLContext,
+ * sets SNI, runs the handshake within the socket's read timeout and checks the host name; a
+ * failed handshake or host check closes the TLS socket. Trust managers are
  * built on first use and reused, so a later setTrustMode does not change trust managers that
  * already exist.
  */
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,6 +54,7 @@
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -62,6 +66,11 @@
  * 		allow-all trust mode, all certificates are accepted. </p>
  * <p> Unless all certificates are accepted and if host name verification
  * 		is enabled, this socket factory checks for any host name mismatch. </p>
+ * <p> Connections follow the client's connection parameters: the local
+ * 		address and port are bound, the connection timeout limits the
+ * 		connect, and the read timeout, TCP_NODELAY and SO_LINGER are set
+ * 		before the TLS handshake, so the handshake is bounded as well.
+ * 		Sockets are closed when connecting or the handshake fails. </p>
  */
 public final class TlsSocketFactory
 								implements LayeredSocketFactory, SocketFactory {
@@ -135,6 +144,66 @@
 				kept.add (name);
 		}
 		return kept.toArray (new String[kept.size()]);
+	}
+
+	/**
+	 * Copies the socket options from the client's connection parameters onto
+	 * the socket: TCP_NODELAY, the read timeout and SO_LINGER, the latter only
+	 * when it is set (0 or more). Null parameters leave the socket as it is.
+	 */
+	private static void applySocketParams (Socket socket, HttpParams params)
+			throws IOException {
+		if (socket == null || params == null)
+			return;
+
+		socket.setTcpNoDelay (HttpConnectionParams.getTcpNoDelay (params));
+		socket.setSoTimeout (HttpConnectionParams.getSoTimeout (params));
+
+		int linger = HttpConnectionParams.getLinger (params);
+		if (linger >= 0)
+			socket.setSoLinger (linger > 0, linger);
+	}
+
+	/**
+	 * The connection timeout in milliseconds from the client's parameters;
+	 * 0, meaning no limit, when there are no parameters or no positive value.
+	 */
+	private static int connectTimeoutOf (HttpParams params) {
+		if (params == null)
+			return 0;
+
+		int timeout = HttpConnectionParams.getConnectionTimeout (params);
+		return (timeout > 0) ? timeout : 0;
+	}
+
+	/**
+	 * The read timeout already set on the socket; 0 for a null socket or when
+	 * it cannot be read, for example because the socket is closed.
+	 */
+	private static int readTimeoutOf (Socket socket) {
+		if (socket == null)
+			return 0;
+
+		try {
+			return socket.getSoTimeout ();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the socket and ignores any error, so that the error that caused
+	 * the close is the one passed on.
+	 */
+	private static void closeSocketQuietly (Socket socket) {
+		if (socket == null)
+			return;
+
+		try {
+			socket.close ();
+		} catch (IOException e) {
+			// ignore.
+		}
 	}
 	
     /**
@@ -351,12 +420,42 @@
 
 	@Override
 	public final Socket connectSocket (Socket socket, String host, int port,
-			InetAddress arg3, int arg4, HttpParams arg5)
+			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
-		// Ignores the local address, timeout and parameters, connects without a timeout, and then
-		// layers TLS over the socket with autoClose true.
-		socket.connect(new InetSocketAddress(host, port));
-		return createSocket(socket, host, port, true);
+		// A null socket asks for a new one, as the SocketFactory contract allows;
+		// otherwise the socket comes from createSocket() and is still unconnected.
+		Socket sock = (socket != null) ? socket : createSocket ();
+
+		try {
+			// Binds to the requested local address and port; a negative port
+			// means any free port.
+			if (localAddress != null || localPort > 0) {
+				if (localPort < 0)
+					localPort = 0;
+				sock.bind (new InetSocketAddress (localAddress, localPort));
+			}
+
+			// Applies the read timeout and socket options before connecting, so
+			// that they already hold during the TLS handshake below.
+			applySocketParams (sock, params);
+
+			// Connects within the connection timeout, or without a limit when
+			// none is set.
+			try {
+				sock.connect (new InetSocketAddress (host, port),
+						connectTimeoutOf (params));
+			} catch (SocketTimeoutException ste) {
+				throw new ConnectTimeoutException ("Connect to " + host + ":"
+						+ port + " timed out");
+			}
+
+			// Layers TLS over the connected socket with autoClose true.
+			return createSocket (sock, host, port, true);
+		} catch (IOException ioe) {
+			// Nothing half-open is left behind when connecting fails.
+			closeSocketQuietly (sock);
+			throw ioe;
+		}
 	}
 
 	@Override
@@ -376,6 +475,10 @@
 			boolean autoClose) throws IOException, UnknownHostException {
 
 		String realHostName = hostName;
+
+		// The read timeout already set on the connected socket, used below to
+		// bound the handshake; 0 when there is none.
+		int handshakeTimeout = readTimeoutOf (socket);
 
 		// Writes the requested name into the private hostName field of the socket's InetAddress by
 		// reflection; any failure is ignored and the connection goes ahead.
@@ -411,29 +514,43 @@
 				// no SNI
 			}
 
-			((SSLSocket) socket).startHandshake ();
-
-			// The explicit handshake just before this makes the session available for the host
-			// check.
-			SSLSession session = ((SSLSocket) socket).getSession ();
-
-			if (session == null) {
-				throw new SSLException ("Cannot verify SSL socket without" +
-									" session");
-			}
-
-			// verify hostname
-			// if enabled, rely on the hostnameVerifier to do the work
-			if (trustMode != TRUST_MODE_ALLOW_ALL) {
-				// Reached only outside allow-all mode. With verification on, a strict-verifier
-				// mismatch throws unless the negotiated suite is SSL_NULL_WITH_NULL_NULL.
-				if (verifyHostname && !hostnameVerifier.verify
-						(hostName, session)
-						&& session.getCipherSuite().
-							compareTo("SSL_NULL_WITH_NULL_NULL") != 0) {
-					throw new SSLPeerUnverifiedException("Cannot verify" +
-							" hostname: " + hostName);
+			SSLSocket sslSocket = (SSLSocket) socket;
+
+			try {
+				// Bounds the handshake by the read timeout of the connected socket,
+				// which connectSocket takes from the client's parameters.
+				if (handshakeTimeout > 0)
+					sslSocket.setSoTimeout (handshakeTimeout);
+
+				sslSocket.startHandshake ();
+
+				// The explicit handshake just before this makes the session available for the
+				// host check.
+				SSLSession session = sslSocket.getSession ();
+
+				if (session == null) {
+					throw new SSLException ("Cannot verify SSL socket without" +
+										" session");
 				}
+
+				// verify hostname
+				// if enabled, rely on the hostnameVerifier to do the work
+				if (trustMode != TRUST_MODE_ALLOW_ALL) {
+					// Reached only outside allow-all mode. With verification on, a strict-verifier
+					// mismatch throws unless the negotiated suite is SSL_NULL_WITH_NULL_NULL.
+					if (verifyHostname && !hostnameVerifier.verify
+							(hostName, session)
+							&& session.getCipherSuite().
+								compareTo("SSL_NULL_WITH_NULL_NULL") != 0) {
+						throw new SSLPeerUnverifiedException("Cannot verify" +
+								" hostname: " + hostName);
+					}
+				}
+			} catch (IOException ioe) {
+				// A failed handshake or host check leaves nothing usable; the TLS
+				// layer is closed, and with autoClose the socket under it too.
+				closeSocketQuietly (sslSocket);
+				throw ioe;
 			}
 		}
 
